The parse test never checks a track that moves a bone. Its only track turns the arm, so the frame adds nothing to x or y, and the position asserted on the posed group is just the setup position with y flipped. If a keyframe's offset were lost, or added to y with the wrong sign, the test would still pass.

We want the test to cover a track that shifts the arm without turning it, checking the resulting position and angle. All the present checks, including the refusal of a 5.5 export, must stay as they are.

The skeleton in this test has one bone track, and its last keyframe carries only skX and skY of 90. The test takes the transform at frame 5, sees a rotation of 45, and poses a group from the arm's setup transform plus that frame. The comment above the position checks says it outright: the frame has no x or y, so x stays 10 and y -20 is flipped to 20. Those two assertions therefore test the setup pose and the flip, never the sum of setup and frame.

That leaves room for real mistakes. Suppose the group negated only the setup y and then added the frame's y unchanged. With a frame y of 0 the result is 20 either way, so nothing fails. The same holds if the parser ignored x and y in a keyframe, or if the tween handled rotation but left the translation at zero. Since y and the angle both change sign on the way to libGDX, the sign of the frame's contribution is exactly what deserves an exact number.

The simplest data change would be to put x and y into the existing last keyframe. I prefer not to, because the present case says something useful on its own: a track that only turns leaves the position alone. I want its mirror image as well, a track that only moves and leaves the angle alone. So the last keyframe's transform becomes a second placeholder in the JSON, next to the version. A whole second skeleton string would also work, but it would repeat the armature, slots and skin for one differing object, and the two copies could drift apart.

For the new case I use a last keyframe of x 8 and y 6. Frame 5 of the 10-frame span is halfway from the empty transform, so the frame should contribute x 4 and y 3. The group should then stand at x 10 plus 4, which is 14, and at y equal to minus the sum of -20 and 3, which is 17. The angle should be the setup's 30 negated, -30. If the frame's y were added after the flip, y would come out as 23, and if the offset were dropped the group would stay at 10 and 20. Every one of those faults separates clearly from the expected values. For the turning track the JSON comes out character for character as it is today, so its results stay 45 for the frame and -75, 10 and 20 for the group.

The setup rotation of 30 makes the case a little stronger than it looks. If the frame's offset were turned by the setup angle before being added, the x and y would no longer be 14 and 17. The present comment describes posing as setup pose plus frame, so a plain sum is the behaviour to pin. I keep to the midpoint, since the present check already establishes that frame 5 gives half the rotation. The translation probably goes through the same tween, and other frames would bring in assumptions about easing or about the end of the track that this data does not settle.

Both cases need the same posing steps: a display bone holding the arm's setup transform, a group holding that bone, and the call that computes the pose. I would move those steps into one small helper, along with the comment that ties them to how the armature display does it. Each case builds a fresh bone and group, so no state carries over between them. The halfway transform stays a local in the first test because its rotation is asserted directly.

The 5.5 check has to pass the same turning keyframe as the 5.0 parse, so that the version remains the only difference between the accepted and the refused document. Otherwise a null could come from something else. The opening comment and the one on the JSON string also need to change, since the version is no longer the only placeholder and the last keyframe's values no longer sit in the string itself.

@@ -1,7 +1,8 @@
 /*
  * Parses a small DragonBones skeleton from JSON, then checks one bone's setup pose, the pose its
- * animation track gives halfway through, and the libGDX group posed from those two. The same
- * document with the version raised to 5.5 must come back as null.
+ * animation track gives halfway through, and the libGDX group posed from those two. One track turns
+ * the bone and another moves it. The document with the turning track and the version raised to 5.5
+ * must come back as null.
  */
 package com.lorravio.omsdk.gdx.dragonbones;
 
@@ -23,19 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragonBonesParseTest {
     /**
-     * The only placeholder is the version. The arm's setup pose is x 10, y -20 with skX and skY
-     * both 30. Its track runs 10 frames from an empty transform to a last keyframe of duration 0
-     * with skX and skY 90.
+     * The placeholders are the version and the transform of the last keyframe. The arm's setup pose
+     * is x 10, y -20 with skX and skY both 30. Its track runs 10 frames from an empty transform to
+     * that last keyframe, which has duration 0.
      */
     private static final String SKELETON = "{'version':'%s','name':'role','frameRate':24,'armature':[{'name':'idle',"
             + "'bone':[{'name':'root'},{'name':'arm','parent':'root','transform':{'x':10,'y':-20,'skX':30,'skY':30}}],"
             + "'slot':[{'name':'arm','parent':'arm'}],'skin':[{'slot':[{'name':'arm','display':[{'name':'arm'}]}]}],"
             + "'animation':[{'name':'wave','duration':10,'slot':[],'bone':[{'name':'arm','frame':["
-            + "{'duration':10,'transform':{}},{'duration':0,'transform':{'skX':90,'skY':90}}]}]}]}]}";
+            + "{'duration':10,'transform':{}},{'duration':0,'transform':%s}]}]}]}]}";
+
+    /** A last keyframe that turns the arm and does not move it. */
+    private static final String TURN = "{'skX':90,'skY':90}";
 
     @Test
     public void boneTurnsAsItsDataSays() {
-        DragonBonesData data = new DragonBonesDataParser().parseJson(String.format(SKELETON, "5.0"), 1f);
+        DragonBonesData data = new DragonBonesDataParser().parseJson(String.format(SKELETON, "5.0", TURN), 1f);
         ArmatureData armature = data.getArmature("idle");
         // Equal skX and skY of 30 come out as a rotation of 30. The root bone has no transform in
         // the data, yet its scaleX reads as 1.
@@ -47,19 +51,38 @@
         Transform halfway = track.getBoneTransform(5);
         assertEquals(45, halfway.rotation, 1e-4);
 
-        // as ArmatureDisplay.applyFrameAt poses a bone: setup pose plus frame, y and angle flipped for libGDX
-        DisplayBone bone = new DisplayBone();
-        bone.transform = armature.getBone("arm").transform;
-        BoneGroup group = new BoneGroup();
-        group.bone = bone;
         // Setup 30 plus frame 45 gives 75, and the angle is negated to -75. The frame has no x or
         // y, so x stays 10 and y -20 is flipped to 20.
-        group.computeBoneTransform(halfway);
+        BoneGroup group = poseArm(armature, halfway);
         assertEquals(-75, group.getRotation(), 1e-4);
         assertEquals(10, group.getX(), 1e-4);
         assertEquals(20, group.getY(), 1e-4);
 
         // A 5.5 export must yield null from parseJson rather than a partly read model.
-        assertNull(new DragonBonesDataParser().parseJson(String.format(SKELETON, "5.5"), 1f));
+        assertNull(new DragonBonesDataParser().parseJson(String.format(SKELETON, "5.5", TURN), 1f));
+    }
+
+    @Test
+    public void boneMovesAsItsTrackSays() {
+        String json = String.format(SKELETON, "5.0", "{'x':8,'y':6}");
+        ArmatureData armature = new DragonBonesDataParser().parseJson(json, 1f).getArmature("idle");
+        BoneFrame track = armature.getAnimation("wave").boneFrameDatas.get(0);
+
+        // Halfway the frame adds x 4 and y 3 to the setup pose: x is 10 + 4, y is -20 + 3 flipped
+        // to 17. The frame does not turn, so only the setup's 30 is negated.
+        BoneGroup group = poseArm(armature, track.getBoneTransform(5));
+        assertEquals(14, group.getX(), 1e-4);
+        assertEquals(17, group.getY(), 1e-4);
+        assertEquals(-30, group.getRotation(), 1e-4);
+    }
+
+    /** As ArmatureDisplay.applyFrameAt poses a bone: setup pose plus frame, y and angle flipped for libGDX. */
+    private static BoneGroup poseArm(ArmatureData armature, Transform frame) {
+        DisplayBone bone = new DisplayBone();
+        bone.transform = armature.getBone("arm").transform;
+        BoneGroup group = new BoneGroup();
+        group.bone = bone;
+        group.computeBoneTransform(frame);
+        return group;
     }
 }
